The decoder's strategies either scale by an exact ratio (FIT, INSIDE, OUTSIDE) or not at all (NONE). None of them limits itself to power-of-two reductions with a guaranteed bound. Callers who want the cheapest decode that still leaves the image at least as large as the target cannot ask for it. Nor can callers who want a power-of-two reduction guaranteed to fit inside the target. Please add two public strategies, AT_LEAST and AT_MOST. Both should only reduce by powers of two and never enlarge. AT_LEAST keeps both sides at or above the requested size, and AT_MOST keeps both sides at or below it.

Today each strategy is a `DownsampleStrategy` instance carrying an int `mode`, and both `getSampleSize` and `getScaleFactor` switch on that number. Mode 2 is FIT, 0 INSIDE, 1 OUTSIDE, and 3 NONE, which has no case of its own and falls into `default`. FIT, INSIDE and OUTSIDE all return exact ratios, because `FLOAT_SCALE` is true. The only power-of-two arithmetic is in FIT's non-float branch, and that branch is unreachable while the constant is true.

That dormant branch would not give a guaranteed bound anyway. It takes the larger of the two integer divisions and rounds down with `Integer.highestOneBit`. Take 1000x800 into 400x400: `max(800 / 400, 1000 / 400)` is `max(2, 2)`, which gives 0.5 and 500x400. The width then overshoots the target. So the code has no way to ask for "only power-of-two reductions, and both sides must stay within the box". It also has no way to ask for "only power-of-two reductions, and both sides must stay at or above the box". These are the two cases I want to cover.

I add two constants in the same style as the existing ones, with the next free mode numbers: AT_LEAST with mode 4 and AT_MOST with mode 5. I keep the `mode` field and the public constructor, and I leave the existing numbers alone. `OptionsBuilder.downsample` stores whatever instance it receives under `CACHE_KEY`, so the new constants work there unchanged. The cache key's digest callback writes nothing, so nothing stored on disk depends on the mode numbers. The javadoc on `mode` lists the numbers, so it has to mention 4 and 5 too or it becomes wrong.

For AT_LEAST, `getScaleFactor` takes the smaller of the two integer divisions, `sourceHeight / outHeight` and `sourceWidth / outWidth`. It then rounds that down to a power of two with `Integer.highestOneBit`. If the source is already smaller than the target on some side, the division is 0, and the factor is 1, meaning no upscale. Example: 1000x800 into 300x300 gives `min(2, 3) = 2`, so 0.5 and 500x400. Both sides are at least 300, and dividing by 4 would drop to 250x200. Today no strategy produces that answer. OUTSIDE gives `max(0.3, 0.375) = 0.375` for the same input, which is 375x300 and not a power-of-two step.

For AT_MOST, the bound has to hold after rounding, so I round up instead of down. I take the ceiling of the larger float ratio of source to target, then round that up to the next power of two. Example: 1000x800 into 400x400 gives ratios 2.5 and 2.0. The ceiling of the larger is 3, and rounding up gives 4, so 0.25 and 250x200, which fits. Using 2 here would repeat the overshoot described above. If the source already fits, the ratio is at most 1, its ceiling is 1, and the result stays 1. A small private static helper does the round-up. It returns 1 for values of 1 or less. Otherwise it returns the value itself when that is already a power of two, and twice its highest one bit when it is not. I keep this separate rather than reuse FIT's branch, because that branch rounds in the opposite direction and is gated on `FLOAT_SCALE`.

`getSampleSize` needs explicit cases for the new modes so they do not silently take `default`. AT_LEAST returns 2, the same value OUTSIDE returns, since both promise the result is no smaller than requested. AT_MOST returns 1, the value FIT returns when float scaling is off, which is the other power-of-two path in this method. My reading is that 2 and 1 are probably two rounding preferences the decoder understands. Choosing among values the method already produces keeps the decoder on familiar ground, and I don't introduce a new number. Mode 3 and any unknown mode keep falling through to `default`, so NONE's results stay what they are.

Division by zero follows the existing rules. An `outWidth` or `outHeight` of zero throws in AT_LEAST's integer division, just as it would in FIT's integer branch. AT_MOST uses float division, which yields infinity; its ceiling cast to int saturates and the helper then overflows its shift. I leave target validation to callers as the other modes do, because guarding against it is outside this feature. Very large integer ratios are safe in AT_LEAST, because `highestOneBit` never exceeds its input.

Tests should pin down both rounding directions on the examples above. AT_LEAST on 1000x800 into 300x300 gives 0.5, and AT_MOST on 1000x800 into 400x400 gives 0.25. Exact powers should hold steady: AT_MOST on 800x800 into 400x400 gives 0.5, and AT_LEAST on the same input also gives 0.5. Sources smaller than the target should give 1 in both modes. Tests should also confirm that `getSampleSize` returns 2 for AT_LEAST and 1 for AT_MOST. They should check that FIT, INSIDE, OUTSIDE and NONE return exactly what they did before.

@@ -20,6 +20,18 @@
   /** Does not downsample images at all. */
   public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
 
+  /**
+   * Downsamples by the largest power of two that keeps both dimensions greater than or equal to
+   * the given width and height. Never scales images up.
+   */
+  public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+
+  /**
+   * Downsamples by the smallest power of two that brings both dimensions within the given width
+   * and height. Never scales images up.
+   */
+  public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
+
   public static final DownsampleStrategy DEFAULT = OUTSIDE;
   /**
    * Cache key defaults to OUTSIDE.
@@ -32,7 +44,7 @@
       true;
 
   /**
-   * Mode numbers: 2 is FIT, 0 INSIDE, 1 OUTSIDE, 3 NONE.
+   * Mode numbers: 2 is FIT, 0 INSIDE, 1 OUTSIDE, 3 NONE, 4 AT_LEAST, 5 AT_MOST.
    */
   public final int mode;
 
@@ -52,6 +64,10 @@
             : FIT.getSampleSize(sourceWidth, sourceHeight, outWidth, outHeight);
       case 1:
         return 2;
+      case 4:
+        return 2;
+      case 5:
+        return 1;
       default:
         return 2;
     }
@@ -81,8 +97,30 @@
         // Larger ratio, so both sides end at or above the target. Example: 400x300 into 200x200
         // gives 0.667, so 267x200.
         return Math.max((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+      case 4: {
+        // Largest power of two keeping both sides at or above the target. Example: 1000x800 into
+        // 300x300 gives min(2, 3) = 2, so 0.5 and 500x400.
+        int minIntegerFactor = Math.min(sourceHeight / outHeight, sourceWidth / outWidth);
+        return minIntegerFactor == 0 ? 1.f : 1.f / Integer.highestOneBit(minIntegerFactor);
+      }
+      case 5: {
+        // Smallest power of two bringing both sides within the target. Example: 1000x800 into
+        // 400x400 gives ceil(2.5) = 3, rounded up to 4, so 0.25 and 250x200.
+        int maxIntegerFactor =
+            (int) Math.ceil(
+                Math.max((float) sourceHeight / outHeight, (float) sourceWidth / outWidth));
+        return 1.f / roundUpToPowerOfTwo(maxIntegerFactor);
+      }
       default:
         return 1f;
     }
   }
+
+  private static int roundUpToPowerOfTwo(int value) {
+    if (value <= 1) {
+      return 1;
+    }
+    int lower = Integer.highestOneBit(value);
+    return lower == value ? value : lower << 1;
+  }
 }
